The two slot-offset getters repeat the same position-times-extent-plus-gutter formula, once with the width and once with the height, each next to its own orientation check. The emptiness test is also written twice, as two opposite null checks. A change to the spacing rule or to what counts as a filled slot must be made in two places. Each rule should live in one place, with no change in behaviour.

Today getLeft and getTop are near mirror images. Each asks wordPredictor.isHorizontal(). On the axis the predictor runs along, each returns position times the slot extent times (1+GraphicalWordsSet.GUTTER), truncated to int, and 0 on the other axis. The only difference is whether getWidth() or getHeight() is the extent. So the layout rule, which is that a slot's offset along the row or column grows with its index plus a gutter share, is written out twice. The doc comment above getLeft describes only the horizontal half and leaves the vertical case as an aside. At the end of the class, active() returns word != null and isEmpty() returns word == null. These are the same fact written twice. Callers that skip empty slots before un-hiliting use isEmpty(), and executeAction uses active().

I want one private helper that computes the offset along the predictor's orientation. It chooses getWidth() when horizontal and getHeight() otherwise, then applies the formula once. getLeft and getTop keep their orientation check and decide only whether they return that offset or 0. I also considered a single helper that takes the extent as a parameter. That would still leave each getter choosing the right dimension, which is exactly the half of the rule that can drift. Letting the helper pick the extent keeps "offset follows orientation" in one spot. For emptiness, isEmpty becomes the negation of active(). active() already carries the meaning for executeAction and for the comment in setEmpty, so it is the natural single source.

The arithmetic must not move. The original expression is evaluated left to right as int times int, then times a double, and cast to int. The helper keeps the factors in that order, position*extent*(1+GUTTER), so rounding is unchanged. Take slot 2 with width 100 and GUTTER 0.1 in a horizontal predictor. Today getLeft gives (int)(2*100*1.1) = 220 and getTop gives 0. With the helper, the extent is the width, slotOffset returns 220, getLeft returns it, and getTop returns 0. Now take slot 3 in a vertical predictor with height 40. Today getTop gives (int)(3*40*1.1) = (int)132.0 = 132 and getLeft gives 0. Afterwards the helper picks the height and yields 132 for getTop, and getLeft stays 0. Slot 0 gives 0 on both axes under both versions.

Nothing outside the class changes. The helper is private, the public getters keep their signatures, and getLocation still builds its Point from getLeft and getTop. isEmpty keeps its name and result, so the loops in GraphicalWordsSet and WordPredictor that skip empty words behave as before. The comment on getLeft describes the formula, so it moves to the helper and is reworded to cover both orientations, so that it stays true.

A test should pin down getLeft and getTop for a few slots in both orientations, including slot 0 and a case where the double product is not an exact integer, so the truncation stays the same. It should also check that isEmpty and active are always opposite after setWord and after setEmpty.

@@ -110,16 +110,21 @@
 	}
 
 	/**
-	 * Offset along the row is position times width plus the gutter share, e.g. slot 2 with width
-	 * 100 and GUTTER 0.1 starts at 2*100*1.1 = 220; vertical layouts use 0 here and getTop
-	 * instead.
+	 * Offset along the predictor's orientation: position times the slot extent (width when
+	 * horizontal, height when vertical) plus the gutter share, e.g. slot 2 with width 100 and
+	 * GUTTER 0.1 starts at 2*100*1.1 = 220. The other coordinate is always 0.
 	 */
+	private int slotOffset() {
+		int extent = (wordPredictor.isHorizontal() ? getWidth() : getHeight());
+		return (int)(position*extent*(1+GraphicalWordsSet.GUTTER));
+	}
+
 	public int getLeft() {
-		return (wordPredictor.isHorizontal() ? (int)(position*getWidth()*(1+GraphicalWordsSet.GUTTER)) : 0);
+		return (wordPredictor.isHorizontal() ? slotOffset() : 0);
 	}
 	
 	public int getTop() {
-		return (wordPredictor.isHorizontal() ? 0 : (int)(position*getHeight()*(1+GraphicalWordsSet.GUTTER)));
+		return (wordPredictor.isHorizontal() ? 0 : slotOffset());
 	}
 
 	public Point getLocation() {
@@ -180,7 +185,10 @@
 		word = null;
 	}
 	
+	/**
+	 * The opposite of active(), which alone decides whether the slot holds a word.
+	 */
 	public boolean isEmpty() {
-		return word == null;
+		return !active();
 	}
 }
